Tapping the start view on the main screen more than once while the clover spins repeats the whole sequence. Each extra tap plays another splash sound, adds four more turns to the spin and schedules another delayed follow-up, so whatever comes next can run twice. Only the first tap should count until the spin finishes. After that, the view should accept taps again.

Case 1 has no memory of an earlier tap. Every click creates a fresh MediaPlayer and starts it. It also sets txtClique to the loading text, calls rotationXBy(1440.0F) on imgTrevo's animator and posts a new ActionRunnable(28, ...) to the main looper with a 2000 ms delay. Nothing stops a second click from doing all of that again while the first spin is still running. rotationXBy is relative, so a second tap piles more rotation onto the clover. Each tap also posts its own follow-up, so the kind 28 action runs once per tap. That follow-up is probably a navigation step or something similarly one-shot, so running it twice is likely to be wrong.

The simplest way to make only the first tap count is to disable the clicked view when the sequence starts. A disabled view does not deliver onClick, so later taps never reach the listener. Disabled views also usually look inactive, which tells the user the app is busy. I want the view usable again once the spin is over. So the posted work becomes a small lambda that calls view.setEnabled(true) and then runs the same ActionRunnable(28, ...) instance. It keeps the 2000 ms delay, which still matches the animation duration, and still uses the main looper. I prefer this to a boolean field on the listener. This listener type is shared by many kinds, so a field would serve only case 1, and it would not give the disabled visual state. The lambda captures the onClick parameter, which is never reassigned, so it is effectively final.

The order matters. The view is disabled before the sound starts, and it is re-enabled before the follow-up runs. If kind 28 leaves or finishes the activity, re-enabling a view on a departing screen does no harm. If the screen stays, the button works again. One edge case: if txtClique or imgTrevo were never assigned, the existing uninitialized-property exception is thrown after the view has been disabled. That path already crashes, so leaving the view disabled changes nothing a user could notice. The comment on the delayed post needs extending to mention the re-enable. Apart from the one-tap limit, everything else in the branch stays the same: sound, text, spin duration and the order of calls.

Take two taps 500 ms apart. Today that gives two splash players and more than 1440 but fewer than 2880 degrees of total rotation on imgTrevo, since the second rotationXBy cancels the rest of the first spin and adds 1440 degrees from the current angle. It also gives two kind 28 runs, at 2000 ms and at 2500 ms after the first tap. With the change, the second tap is never delivered. There is one player, 1440 degrees, and a single kind 28 run at 2000 ms, just after the view is enabled again. A single tap behaves as before, except the view is disabled for those 2000 ms.

A test should click the view twice in quick succession and check three things: the delayed follow-up runs exactly once, the view reports isEnabled false during the delay, and it reports true once the delay has passed.

@@ -88,6 +88,10 @@
             case 1:
                 int mainActivityFlag = MainActivity.defaultValue;
                 Intrinsics.checkNotNullParameter((MainActivity) obj, "this$0");
+                // Blocks further taps on the same view while the spin runs, so a double tap does
+                // not start a second splash sound, add another four turns to the clover or post a
+                // second follow-up; the view is enabled again when the follow-up is due.
+                view.setEnabled(false);
                 MediaPlayer splashSound = MediaPlayer.create((MainActivity) obj, R.raw.toquetesplash);
                 // Releases the player once playback ends, so each click's own player is freed
                 // without keeping a reference to it.
@@ -113,8 +117,13 @@
                 // duration.
                 animate.rotationXBy(1440.0F);
                 // The 2000 ms delay equals the animation duration, so ActionRunnable kind 28 runs
-                // as the spin ends; posting to the main looper keeps it on the UI thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(28, (MainActivity) obj), 2000L);
+                // as the spin ends; posting to the main looper keeps it on the UI thread. The
+                // clicked view is enabled again first, so it accepts taps if the screen stays.
+                ActionRunnable followUp = new ActionRunnable(28, (MainActivity) obj);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    view.setEnabled(true);
+                    followUp.run();
+                }, 2000L);
                 return;
             case 2:
                 int sobreFlag = Sobre.defaultValue;
